WebViewFragment repeats the same few operations by hand. Several page callbacks hide the loading bar directly even though hideProgressBar already does exactly that, and the showing side is repeated as well. The hosted web view is reached through the full binding path in every lifecycle method, and its setup is one deeply nested function that opens the web settings twice. Tidy this up so that each of these operations is written in one place and the setup reads flat. Behaviour must stay the same for subclasses and their users, including setup order, setting values and the existing overridable methods.

The loading bar is the clearest repetition. onPageFinished, onPageError and onSSLError each consist of the single call binding.loadingProgressBar.hide(), showLoadingWhile makes the same call after its block, and hideProgressBar has that call as its whole body. The operation therefore already has a name, yet four other places spell it out again. Showing the bar is repeated in the same way in onPageStarted and showLoadingWhile, but it has no name at all.

The cost is in maintenance rather than in a wrong result today. If hiding the bar ever has to do one more thing, someone has to find five places and keep them equal. A missed place would leave the bar behaving differently after a certificate error than after a normal finish, and nothing in the code would point that out.

So I let every hiding path call hideProgressBar and add a private showProgressBar as its counterpart. I keep hideProgressBar public with the same name and body, because UsersManualFragment calls it. It is not declared open, and the class is an ordinary abstract class, so no subclass can override it. That matters: if it were open, routing the callbacks through it would suddenly let an override take part in page events. As a final method, it only forwards to the same hide call as before.

I keep showProgressBar private, because nothing outside this class needs it for this work. A protected or public function would widen what subclasses inherit and could clash with a helper of the same name that a subclass already declares. A private one avoids both concerns, and it can be opened later if a subclass really needs it.

The four page callbacks become expression bodies that call one of these two functions. Their parameters, their names and their Unit result do not change, so they can be overridden as before. ConnectedAppsWebFragment overrides onPageFinished and onSSLError, and CompatibleSensorsFragment overrides onPageStarted and onPageError; those overrides still match, and a call to super still shows or hides the bar once.

The second repetition is the path to the web view. dispatchWebBackPressed, the setup, onDestroy, onActivityResult and onResume all go through the same field of binding. I give that lookup one private property, hostedWebView. It has a getter and no stored value, which is deliberate: binding is a lateinit var with a protected setter, so a subclass may replace it, and it does not exist before it is assigned.

A by lazy property looks tempting here, but it would be wrong. It would keep the first web view it saw, and after binding is replaced, onResume or onDestroy would act on the old one. With the getter, each access reads binding at that moment, just as the present lines do. If something reads it before binding is assigned, the same UninitializedPropertyAccessException comes out of the same lifecycle method.

The third point is setupView. It opens a with block on the web view, opens settings.apply inside it only to call webFontSize, continues with the listener and four switches, and then opens settings.apply a second time for six properties. The reader has to follow two levels of receivers, and the first apply adds nothing, since webFontSize already takes the settings as an argument. Calling webFontSize(settings) passes the same object without the extra block.

The obvious simplification would be to merge the two settings blocks into one. I decide against it, because it moves webFontSize after the listener and the switches, or else moves the six properties before them. The switches such as setGeolocationEnabled are methods of the web view, and they probably write to the same settings object. Whether the order matters would have to be checked in that class, and a tidy-up should not depend on the answer.

Instead I split the function along the order it already has. configureWebView applies the font size, sets the listener and then sets the four switches. configureWebSettings then writes the six properties, and setupView calls the two in that sequence after making the bar INVISIBLE. Each new function uses a single with as its expression body, so the statements sit one level deep. All arguments and property values are carried over as they are.

One detail of the split is which receivers are in scope. webFontSize is called without a qualifier, and it may belong to the fragment's base class or to the web view. I keep the call inside the with block on the web view, within a method of the fragment, so both receivers are still available and it should resolve as it does now. The six properties belong to the settings object, which is the only receiver that configureWebSettings opens.

Two inputs show the equivalence. For onPageStarted("about:blank", null), the present line calls show() on the bar once and ignores both arguments; afterwards the callback calls showProgressBar, which makes the same single call. For showLoadingWhile { 3 }, the present code shows the bar, runs the block, hides the bar and returns 3. The new lines perform the same steps in the same order and also return 3.

The failing case needs the same care. The comment on showLoadingWhile says that hide is skipped if the block throws, so the bar stays visible. It would be easy to slip in a try and finally while touching this function, but that would change a documented result. I keep the also call, which runs only when the block returns normally, so an exception still passes straight through with the bar showing, and the comment remains true.

A useful test would pin down the order and the counts rather than the new helpers. With a recording web view and bar, it should check that the font size comes before the listener, that the listener comes before the four switches, and that the six properties are written last with their current values. It should check that finish, page error and certificate error each hide the bar once, and that showLoadingWhile hides it after a normal return but not after an exception. Finally, replacing binding and then calling onResume should reach the new web view, which guards against anyone later caching hostedWebView.

@@ -40,6 +40,13 @@
     lateinit var binding: WebViewBinding
         protected set
 
+    /**
+     * The web view of the current binding. It is looked up on every access, never stored, because
+     * binding may be replaced; like binding, it throws when read before onCreateView.
+     */
+    private val hostedWebView
+        get() = binding.abbottWebView
+
     protected abstract fun setupToolbar()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +71,7 @@
 
     // Goes back inside the web view, or leaves the screen when there is no web history.
     private fun dispatchWebBackPressed() {
-        if (!binding.abbottWebView.navigateBack()) {
+        if (!hostedWebView.navigateBack()) {
             navController.popBackStackLogged()
         }
     }
@@ -89,24 +96,16 @@
     ) {
     }
 
-    override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        binding.loadingProgressBar.show()
-    }
+    override fun onPageStarted(url: String?, favicon: Bitmap?) = showProgressBar()
 
-    override fun onPageFinished(webView: WebView, url: String?) {
-        binding.loadingProgressBar.hide()
-    }
+    override fun onPageFinished(webView: WebView, url: String?) = hideProgressBar()
 
     /**
      * Hiding the bar on failure keeps it from spinning after a load that will never finish.
      */
-    override fun onPageError(request: WebResourceRequest, error: WebResourceError) {
-        binding.loadingProgressBar.hide()
-    }
+    override fun onPageError(request: WebResourceRequest, error: WebResourceError) = hideProgressBar()
 
-    override fun onSSLError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
-        binding.loadingProgressBar.hide()
-    }
+    override fun onSSLError(view: WebView?, handler: SslErrorHandler?, e: SslError?) = hideProgressBar()
 
     override fun onActionClick() {
     }
@@ -122,29 +121,36 @@
         // onPageStarted shows it.
         binding.loadingProgressBar.visibility = View.INVISIBLE
 
-        with(binding.abbottWebView) {
-            // Configure WebView settings
-            settings.apply {
-                webFontSize(this)
-            }
+        // The web view's own switches come first, so the values in configureWebSettings are the
+        // last ones written.
+        configureWebView()
+        configureWebSettings()
+    }
 
-            // Configure listener events from WebView changes
-            setListener(this@WebViewFragment, this@WebViewFragment)
+    private fun configureWebView() = with(hostedWebView) {
+        // Configure font size
+        webFontSize(settings)
 
-            // Configure WebView functionality
-            setGeolocationEnabled(false)
-            setMixedContentAllowed(true)
-            setCookiesEnabled(true)
-            setThirdPartyCookiesEnabled(true)
-            settings.apply {
-                allowFileAccess = true
-                allowFileAccessFromFileURLs = false
-                allowContentAccess = true
-                allowUniversalAccessFromFileURLs = false
-                builtInZoomControls = true
-                displayZoomControls = false
-            }
-        }
+        // Configure listener events from WebView changes
+        setListener(this@WebViewFragment, this@WebViewFragment)
+
+        // Configure WebView functionality
+        setGeolocationEnabled(false)
+        setMixedContentAllowed(true)
+        setCookiesEnabled(true)
+        setThirdPartyCookiesEnabled(true)
+    }
+
+    private fun configureWebSettings() = with(hostedWebView.settings) {
+        // Configure file and content access
+        allowFileAccess = true
+        allowFileAccessFromFileURLs = false
+        allowContentAccess = true
+        allowUniversalAccessFromFileURLs = false
+
+        // Configure zoom
+        builtInZoomControls = true
+        displayZoomControls = false
     }
 
     /**
@@ -152,31 +158,36 @@
      * 3 } returns 3; if block throws, hide is skipped and the bar stays visible.
      */
     protected fun <T> showLoadingWhile(block: () -> T): T {
-        binding.loadingProgressBar.show()
-        return block().also {
-            binding.loadingProgressBar.hide()
-        }
+        showProgressBar()
+        return block().also { hideProgressBar() }
     }
 
+    private fun showProgressBar() {
+        binding.loadingProgressBar.show()
+    }
+
+    /**
+     * The page callbacks and showLoadingWhile hide the bar through this function too.
+     */
     fun hideProgressBar() {
         binding.loadingProgressBar.hide()
     }
 
     override fun onDestroy() {
         // The web view is released before the base class tears down.
-        binding.abbottWebView.release()
+        hostedWebView.release()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the web view after the base class has seen them.
-        binding.abbottWebView.handleActivityResult(requestCode, resultCode, data)
+        hostedWebView.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
         // The web view resumes after the fragment itself has resumed.
-        binding.abbottWebView.onResume()
+        hostedWebView.onResume()
     }
 }
